The photo grid of a smart album always uses the column count that the resources define for the current screen configuration. A user who looks for one face among many photos cannot make the pictures larger, and a user who skims a big album cannot fit more of them on the screen. Let a pinch on the grid change the number of columns, one at a time and within sensible limits around the default. The choice should survive a recreation such as a rotation, a newly opened album should still start at the default, and the existing-albums row must keep the full width.

In setupList the column count is read once from R.integer.screens_image_span_count, passed to the GridLayoutManager constructor and never touched again. The only thing that varies it is the screen configuration. Nothing on the screen lets the user influence it, although the useful picture size depends on what the user is doing: checking who is in a photo asks for large cells, while skimming an album asks for many small ones.

I choose a pinch because it is the usual gesture for this in photo grids and because it needs no text. An options menu entry would also work, since this screen already builds a menu, but it would need new string resources and several taps to compare densities. The change therefore fits in the activity, with ScaleGestureDetector from the platform and an item touch listener on the RecyclerView that is already there.

The trap in the present code is the span lookup. getSpanSize returns the local value spanCount for a full-span position, and that local is captured when the list is set up. If the grid went from 3 columns to 2 while the lookup still answered 3, GridLayoutManager would throw an IllegalArgumentException, because an item may not need more spans than the grid has. If the grid went to 5, the existing-albums row would cover only 3 of the 5 columns. The lookup has to read the live count from the layout manager. Renaming the local to defaultSpanCount does this, because spanCount inside apply then resolves to the layout manager's own property.

The count must not run away in either direction, so I allow at most two columns more or fewer than the default, and never fewer than one. With a default of 3 the range is 1 to 5, and with a default of 2 it is 1 to 4. A range relative to the default suits this better than fixed limits, because the resource may give a wide screen a much larger count. A fixed maximum could then lie below the starting value.

For the gesture I want discrete steps, not a jump for every small movement. onScale returns false until the scale factor reaches 1.25 or falls to its inverse, 0.8. A false result tells ScaleGestureDetector that the event is not handled, so it goes on accumulating from the same starting distance. When a step is taken, onScale returns true and the measurement starts again from the current distance. One long pinch can therefore pass through several column counts, and I need no accumulator of my own.

Take a default of 3 and fingers that start 400 pixels apart. Today, moving them to 520 pixels does nothing to the columns, which stay at 3. With the new handling the factor is 1.3, so the count goes to 2 and the pictures grow. If the fingers go on to 650 pixels, the factor from 520 is 1.25 and the count goes to 1. A further spread is clamped at 1, and setting the same spanCount again has no effect in GridLayoutManager. Moving from 400 to 300 pixels instead gives 0.75, and the count goes from 3 to 4.

The touch handling must not break scrolling or tapping. The item touch listener passes every event to the detector but intercepts only while isInProgress is true. A single finger never starts a scale once quick scale is disabled, so taps and scrolls reach the list as they do now. When a pinch does start, the interception sends a cancel to the cell under the finger, so lifting the fingers does not open the lightbox by accident. I switch quick scale off because its double tap followed by a drag would otherwise also change the columns, and on a grid where a tap opens a photo that is more confusing than useful.

The chosen density should survive a rotation, because the activity is otherwise rebuilt at the default and the pinch seems to be forgotten. I store the difference from the default, not the absolute count. If the portrait default is 3 and the landscape default is 5, a user who went to 4 in portrait gets 6 in landscape. That keeps the meaning of one step denser, whereas an absolute 4 would make the landscape grid sparser than its default.

The offset has to be restored before setupList runs, because that is where the layout manager gets its count. The restored value goes through the same clamping as a pinch: an offset of -2 with a default of 2 gives 1, not 0, which the constructor would reject. Each step then starts from the live count and not from the stored offset, so the next pinch inwards in that situation goes from 1 to 2 at once instead of using up a step without a visible effect.

I keep the choice in the instance state only. A stored preference would change how every album opens later, which is a larger decision than this one, and it would need a place for the setting. An intent from getIntent or getMapContentIntent says nothing about columns, so callers such as the smart album grid and the map still get the default count when they open this screen.

One point still has to be checked outside this activity: the image cells probably take their size from the width that the grid gives them. If the adapter fixes a size or requests thumbnails for a particular column count, one column may look soft or leave gaps. This does not affect correctness here, but it is worth trying both ends of the range on a device.

A test should open the screen without saved state and expect the resource count, then change the density, recreate the activity and expect the same offset from the default. It should also pin both limits, including a default of 2 where the lower limit is 1. The most valuable case has existing albums present: after a step in either direction, getSpanSize for position 0 must equal the layout manager's current spanCount, and an image position must still give 1.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +54,12 @@
     private lateinit var mViewModel: SmartAlbumContentViewModel
     private lateinit var toolbar: Toolbar
 
+    /**
+     * How many columns the user has pinched away from the default of the resources. Kept as a
+     * difference, so it still makes sense when a rotation brings another default.
+     */
+    private var spanOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screens_activity_list)
@@ -75,6 +83,8 @@
         // title directly.
         title = mViewModel.title
 
+        // Restored before the list is set up, because the layout manager is created from it.
+        spanOffset = savedInstanceState?.getInt(KEY_SPAN_OFFSET) ?: 0
         setupList()
         observeData()
 
@@ -86,16 +96,20 @@
 
     private fun setupList() {
         val list = findViewById<RecyclerView>(R.id.screens_list)
-        // The column count comes from resources, so it can differ by screen configuration.
-        val spanCount = resources.getInteger(R.integer.screens_image_span_count)
-        list.layoutManager = GridLayoutManager(this, spanCount).apply {
+        // The default column count comes from resources, so it can differ by screen configuration.
+        val defaultSpanCount = resources.getInteger(R.integer.screens_image_span_count)
+        val initialSpanCount = coerceSpanCount(defaultSpanCount + spanOffset, defaultSpanCount)
+        val gridLayoutManager = GridLayoutManager(this, initialSpanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // The existing-albums row, when present, sits at position 0 and takes the whole
-                // width; every image takes one cell.
+                // width; every image takes one cell. spanCount is the layout manager's current
+                // value, which a pinch changes.
                 override fun getSpanSize(position: Int): Int = if (mAdapter.isFullSpan(position)) spanCount else 1
             }
         }
+        list.layoutManager = gridLayoutManager
         list.adapter = mAdapter
+        setupPinch(list, gridLayoutManager, defaultSpanCount)
         // The adapter reports an index into the image list that excludes the header row, so it
         // matches the image order the ViewModel loaded for this item.
         mAdapter.onImageClickListener = SmartAlbumContentAdapter.OnImageClickListener { position, _ ->
@@ -107,6 +121,46 @@
             startActivity(AlbumContentActivity.getIntent(this, LightboxAlbumItem(album.id, album.passphrase.ifEmpty { null }, album.name)))
         }
     }
+
+    /**
+     * Lets a pinch change the number of columns: moving the fingers apart shows fewer, larger
+     * images, moving them together shows more, smaller ones.
+     */
+    private fun setupPinch(list: RecyclerView, gridLayoutManager: GridLayoutManager, defaultSpanCount: Int) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Reported as not handled, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                val newSpanCount = coerceSpanCount(gridLayoutManager.spanCount + step, defaultSpanCount)
+                spanOffset = newSpanCount - defaultSpanCount
+                gridLayoutManager.spanCount = newSpanCount
+                return true
+            }
+        })
+        // Only two fingers count as a pinch, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Touches are taken from the list only during a pinch, so taps and scrolling still work.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Keeps the column count near the default and never below one.
+     */
+    private fun coerceSpanCount(count: Int, defaultSpanCount: Int): Int =
+        count.coerceIn(maxOf(1, defaultSpanCount - MAX_SPAN_OFFSET), defaultSpanCount + MAX_SPAN_OFFSET)
 
     private fun observeData() {
         val empty = findViewById<TextView>(R.id.screens_empty)
@@ -156,6 +210,11 @@
         mViewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_OFFSET, spanOffset)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // isPerson is false for map content, so a person opened from the map gets no person items.
@@ -200,6 +259,13 @@
         private const val KEY_FROM_MAP = "from_map"
         private const val MENU_RENAME = 1
         private const val MENU_CONFIRM_FACES = 2
+        private const val KEY_SPAN_OFFSET = "span_offset"
+
+        // The most columns a pinch may add to the default or take away from it.
+        private const val MAX_SPAN_OFFSET = 2
+
+        // How far the fingers must spread, as a ratio, to change the grid by one column.
+        private const val PINCH_STEP_FACTOR = 1.25f
 
         /**
          * The item is the only required extra; onCreate closes the screen when it is absent.
